A subscriber who is signed in to a provider but may not watch its content is described only by a logged-in flag and a false authorization flag. The screen that receives it cannot tell a package that lacks the content from a parental block or a check the provider failed to finish, so it can only show one vague message. Let a subscriber optionally carry which of those three applied, keep it across parcelling, and count it when subscribers are compared. It must never appear on logged out or authorized subscribers. Code that states no reason must behave as before.

The subscriber holds its state as a few final fields that the private constructor copies from the builder: two flags for logged in and authorized, one for mirroring, the provider and the deprecated token. Of these, only isAuthorized speaks about permission to view the provider's content, and it is a boolean. When it is false for somebody who is logged in, nothing else in the object says what went wrong, and there is no setter through which the code that does know could pass the answer along.

That matters because the two obvious reactions are opposites. If the package does not include the content, retrying is pointless and the user needs to talk to the provider. If the provider did not finish the check, trying again is exactly right. A parental block is a third case, where the account holder can lift the restriction. With only a false flag, a screen has to pick one wording for all of them, and it is wrong for at least some users.

I want the reason on the subscriber itself, since that is the object that already travels to the interested code. The login screen receives a TVESubscriber in loginCompleted, and navigation receives one when initialization completes. A separate callback argument would touch every listener, and a separate lookup could disagree with the subscriber it describes. An additional optional property changes none of those signatures.

I considered a free text message instead of a fixed set of values. Text is tempting because it could go straight to the screen, but it would tie this model to a language and leave callers matching strings when they want to decide whether to offer a retry. A small enum nested in the class, DenialReason, gives them something to switch on. I keep it to NOT_SUBSCRIBED, PARENTAL_CONTROL and CHECK_FAILED, because those are the cases that lead to different advice.

I also considered replacing the boolean with one richer status value. That would be tidier on paper, but isAuthorized is read in several places, including reporting code that turns it into 1 or 0, and the builder's setIsAuthorized is part of how subscribers are made. So the flag keeps its meaning and its default of false, and the reason only adds detail to it. Nothing ever infers permission from the reason.

The important rule is when a reason is allowed to exist. It makes sense only for a subscriber that is logged in and not authorized; on a logged out one or an authorized one it would contradict the flags. I enforce this in the private constructor, after isLoggedIn and isAuthorized have been taken from the builder, so the condition reads the final values of the very instance being made. Any other combination gets null, whatever the builder was told.

The alternative is to clear the reason in the builder when building. I prefer not to, because that makes building alter its own input: someone who builds an authorized subscriber and then flips the same builder to unauthorized would lose a reason they had set earlier. With the rule in the constructor the builder keeps what it was given, and each resulting subscriber takes it or leaves it according to its own flags. The order in which the setters are called does not matter either.

Take a builder with a non-null provider, setIsAuthorized(false) and a parental block. At present the best it can produce is isLoggedIn true and isAuthorized false, the same pair a missing package produces. With the new lines the flags are still true and false, and getDenialReason returns PARENTAL_CONTROL. Now take the same builder with setIsAuthorized(true) and the reason still set: the flags are true and true, the condition in the constructor fails, and getDenialReason returns null.

A null from the getter therefore has more than one meaning: the subscriber is logged out, or authorized, or was refused without anyone stating why. The last is what every existing builder call that makes a logged in but unauthorized subscriber yields, since none of them sets a reason. I could have invented an "unknown" constant to fill that gap, but it would make today's subscribers carry a new value for no gain, and the flags already separate the cases. The getter's comment has to say this plainly so a caller handles null.

Parcelling needs care because the read and write sides are matched by position alone. The write side ends with the token, and the read side ends by reading the token. I put the reason after it on both sides, so the positions of everything before it stay put. It travels as the constant's name in a string, with null for no reason. The comment above the parcel constructor lists the fields in order and ends at the token, so it has to name the new one as well.

A name is a better thing to write than an ordinal, because reordering or extending the constants would not silently turn one reason into another. The read side turns a non-null name back with valueOf, which would throw for a name it does not know. Both sides live in the same class, so that should only arise if a parcel outlives the code that wrote it, and parcels are not meant for that. The parcel constructor takes the reason as written and does not repeat the rule, just as it trusts the flags.

Equality has to see the reason. If a first check ends as CHECK_FAILED and a second as NOT_SUBSCRIBED for the same provider and token, the two subscribers now differ in something the user is told, and code that compares them to decide whether to refresh would otherwise miss it. The comparison can use plain identity, since enum constants are single instances and null compares correctly too. Two subscribers without a reason compare exactly as they do now.

For hashCode I mix in the reason only when there is one, so a subscriber without it keeps the same hash it has today. I use the hash of the constant's name and not of the constant itself, because an enum's own hashCode is normally identity based and can differ between processes, while this class is made to cross them. Equal subscribers have equal reasons, so the hash stays in step with equals.

Tests should pin the rule first: a reason set with no provider, with a provider and authorization, and with a provider and no authorization, where only the last returns it. A builder reused from authorized to unauthorized should yield null and then the reason. A parcel round trip should preserve each constant and null, and two subscribers differing only in reason should be unequal. What remains afterwards is to have the login and initialization code supply a reason where it knows one; which of them can do so still has to be checked.

@@ -48,6 +48,10 @@
      * Deprecated auth token.
      */
     private final String token;
+    /**
+     * Says why a logged in subscriber is not authorized; null if there is no denial or no reason was given.
+     */
+    private final DenialReason denialReason;
 
 
     /**
@@ -60,6 +64,18 @@
         isMirroringAllowed = builder.isMirroringAllowed;
         provider = builder.provider;
         token = builder.token;
+        // A reason only makes sense for a subscriber that is logged in and was refused. The builder
+        // keeps its value, so reusing it for an unauthorized subscriber still works.
+        denialReason = isLoggedIn && !isAuthorized ? builder.denialReason : null;
+    }
+
+    /**
+     * Tells why this subscriber may not view the provider's content. Use {@link #isAuthorized()} to find out
+     * whether the subscriber is authorized; this only adds detail to a negative answer.
+     * @return the reason; null if the subscriber is logged out, is authorized, or was refused without a stated reason.
+     */
+    public DenialReason getDenialReason(){
+        return denialReason;
     }
 
     public boolean isLoggedIn(){
@@ -83,7 +99,8 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: three flag bytes, then provider, then token.
+     * Reads in the exact order writeToParcel writes: three flag bytes, then provider, then token,
+     * then the denial reason, which is taken as written.
      * This path skips Builder.build, so the rule that a subscriber without a provider is neither
      * logged in nor authorized holds only as far as the written flags kept it.
      */
@@ -96,6 +113,9 @@
         // null provider.
         provider = (TVEProvider) in.readValue(TVEProvider.class.getClassLoader());
         token = in.readString();
+        // The reason travels as the name of its constant, or as null when there is none.
+        String reasonName = in.readString();
+        denialReason = reasonName != null ? DenialReason.valueOf(reasonName) : null;
     }
 
     @Override
@@ -112,6 +132,28 @@
         dest.writeByte((byte) (isMirroringAllowed ? 0x01 : 0x00));
         dest.writeValue(provider);
         dest.writeString(token);
+        // The name, unlike the ordinal, keeps its meaning if constants are added or reordered.
+        dest.writeString(denialReason != null ? denialReason.name() : null);
+    }
+
+    /**
+     * The reasons for which a logged in subscriber can be refused the provider's content.
+     */
+    public enum DenialReason {
+        /**
+         * The subscriber's package with the provider does not include the content. Trying again
+         * does not help until the package changes.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The content is blocked by the parental controls of the subscriber's account.
+         */
+        PARENTAL_CONTROL,
+        /**
+         * The provider did not complete the authorization check, so the subscriber may turn out to
+         * be authorized on another try.
+         */
+        CHECK_FAILED
     }
 
     /**
@@ -123,6 +165,10 @@
          */
         private boolean isLoggedIn;
         private boolean isAuthorized = false;
+        /**
+         * Kept as set; the subscriber takes it over only if it is logged in and not authorized.
+         */
+        private DenialReason denialReason;
         /**
          * Mirroring defaults to true, which is why EMPTY_SUBSCRIBER sets it to false explicitly.
          */
@@ -141,6 +187,17 @@
          */
         public Builder setIsAuthorized(boolean isAuthorized){
             this.isAuthorized = isAuthorized;
+            return this;
+        }
+
+        /**
+         * States why the user is not authorized. This is null by default. It is ignored for a subscriber that is
+         * logged out or authorized, and it never changes whether the subscriber is authorized.
+         * @param denialReason  the reason for the refusal; null if there is none or it is not known.
+         * @return reference to this builder
+         */
+        public Builder setDenialReason(DenialReason denialReason){
+            this.denialReason = denialReason;
             return this;
         }
 
@@ -201,6 +258,7 @@
         // provider are unequal if only their tokens differ.
         if (isLoggedIn != that.isLoggedIn) return false;
         if (isAuthorized != that.isAuthorized) return false;
+        if (denialReason != that.denialReason) return false;
         if (isMirroringAllowed != that.isMirroringAllowed) return false;
         if (provider != null ? !provider.equals(that.provider) : that.provider != null)
             return false;
@@ -217,6 +275,10 @@
         result = 31 * result + (isMirroringAllowed ? 1 : 0);
         result = 31 * result + (provider != null ? provider.hashCode() : 0);
         result = 31 * result + (token != null ? token.hashCode() : 0);
+        // The hash of the name is the same in every process, that of an enum constant need not be.
+        if (denialReason != null) {
+            result = 31 * result + denialReason.name().hashCode();
+        }
         return result;
     }
 }
